Every row of a clickable image column shows the same image and the same alternate text, because the cell holds one fixed image and one fixed alt text. Columns that need a row-dependent icon, such as a different action glyph or description for rows in different states, have no way to get one. They would have to build a separate column per state or subclass the cell and duplicate its rendering. The cell, including its selection-model variant, should be able to choose the image and alt text for each rendered value. Existing constructors and the subclasses built on them must keep behaving exactly as now.

Today the cell keeps two protected fields, `imageResource` and `altText`, and sets them once in the constructor. `render` builds an `ImageButton` from those two fields for every non-null value, keeps only its markup, and appends it. The selection-model subclass has a second path for rows that cannot take keyboard focus. That path hands the same `imageResource` field to a fresh `ImageResourceCell` and wraps the result in a clickable span. Nothing in either path looks at the value beyond checking it for null, so the rendered image can never depend on the row.

The limit is felt by the dashboard columns. They create anonymous `ClickableImageCell` subclasses with a single image resource and the alt text "Menu", one column per row type. If a column wanted one glyph for a running item and another for a stopped one, it could only override `render` and copy the button-building code. For the selection-model variant it would also have to copy the span and `ImageResourceCell` logic. That copying is the awkwardness I want to remove.

My plan has two parts. I add a small nested interface that supplies an image and an alt text for a given value. I also add two protected resolver methods, `getImageResource(C value)` and `getAltText(C value)`, and both render paths go through them. The resolvers return whatever the provider supplies when a provider is set, and fall back to the fixed fields when it is not. A new constructor takes a provider and a listener, and the selection-model subclass gets a matching one that also takes the selection model.

I considered changing the fields into a provider outright and wrapping the fixed image in a default provider. Two things argue against that. `CommandImageCell` and `DeleteIconCell` extend this class and probably read or even assign `imageResource` and `altText`, since the fields are protected on purpose. If I wrap the fields into a provider at construction time, a later assignment to the field would silently stop having any effect. Keeping the fields and consulting them on every render preserves that behaviour exactly. The provider is just a third, nullable protected field that takes precedence when present.

I also considered exposing only the two protected resolver methods and letting callers override them. That alone would already help subclasses. But the dashboard columns build cells inline, and a provider object lets a caller pass row-dependent imagery without subclassing at all. The resolver methods are still protected, so a subclass that prefers overriding can do that too. Both styles end up in the same two calls inside the render paths.

The nested interface is generic in its own type parameter, which I call `V`, not `C`. A nested interface is implicitly static, so reusing `C` would shadow the class parameter and only confuse readers. Inside the class the field is typed `ImageProvider<C>`, so the provider's value type lines up with the cell's. The selection-model subclass is also a static nested class, and it can refer to the interface by its simple name because member types of the enclosing class are in scope there.

Overload resolution needs care, because the new constructor has two parameters, just like `ClickableImageCell(ImageResource, String)`. Calls with typed arguments are unambiguous, and every existing caller passes an `ImageResource` and a `String` or three arguments. Only a literal `new ClickableImageCell<X>(null, null)` would become ambiguous, and nothing in the program writes that. The new constructor delegates with `this(null, null, listener)`. That call has three arguments, and the only three-argument constructor is the existing one, so it resolves cleanly. In the subclass, `super(imageProvider, listener)` likewise matches only the new two-argument constructor. The existing four-argument subclass constructor, which `DeleteIconCell` probably calls, is untouched.

Take an example. Under the current lines, an `ActionColumn` cell built with `imageResource` and "Menu" renders `new ImageButton(imageResource, null, "Menu")` for every non-null row. Under the new lines that same cell has a null provider, so `getImageResource(value)` returns `imageResource` and `getAltText(value)` returns "Menu". The call is identical and the markup is identical. Now take a cell built with a provider that returns image A and "Stop" for one value, and image B and "Start" for another. The first row renders `new ImageButton(A, null, "Stop")` and the second `new ImageButton(B, null, "Start")`, which the present code cannot produce at all.

For the selection-model variant, consider a row whose key is not selected in a non-null selection model. Today it renders `new ImageResourceCell().render(context, imageResource, ...)` inside the clickable span. After the change it renders `getImageResource(value)` there instead. With no provider that is still `imageResource`, and with a provider it is that row's image. Focusable rows go through `super.render`, so they pick up both the resolved image and the resolved alt text. The unfocused path still emits no alt text, because `ImageResourceCell` never wrote one, and I leave that alone. The task asks for the image and alt text to be resolvable per value, not for the plain path to gain an attribute it never had.

Edge cases follow. The no-argument constructor still passes null for everything, so its render still builds an `ImageButton` with a null image, exactly as now. I deliberately do not add a "skip rendering when the resolved image is null" rule, because that would change what the no-argument constructor produces today. A provider that returns null for some value therefore gets whatever `ImageButton` does with a null image, the same as today's no-argument cell. Passing a null provider to the new constructor simply gives a cell with no fixed image, again equivalent to the no-argument form with a listener. The resolvers are called only from inside the `value != null` branches, so a provider never sees a null value, and I document that on the interface methods.

Click handling needs no change. `onBrowserEvent` only checks that the event target lies strictly inside the cell, and a per-row image still renders as an element inside the cell. `fireClickEvent` keeps delegating to the parent unchanged.

One comment becomes false. The field comment says the fields are protected so the selection-model subclass can render the same image through `ImageResourceCell`. After the change the subclass goes through `getImageResource`, so I rewrite the comment. It will say the fields are the fixed image and alt text used unless a provider is set, and that they stay protected so subclasses can read or replace them. The `render` javadoc currently says it creates a button "for the image", and I adjust it to say the image is resolved for the value.

There is a remaining risk of name collision. `CommandImageCell` overrides `render` and `fireClickEvent` and might define its own `getImageResource` or `getAltText` with a different signature. If it has a method with the same signature, that method would now override mine and feed into rendering, which is probably harmless but still has to be checked when building.

A test should pin down three things. First, a cell built with the old constructors renders the same HTML as before, for both the focusable path and the unselected span path. Second, a cell built with a provider renders each row's own image and alt text, and a subclass assigning `imageResource` after construction still changes the fixed-image rendering. Third, in the selection-model variant an unselected row gets the provider's image inside the clickable span, while a selected row gets the provider's image and alt text on the button.

@@ -23,11 +23,17 @@
 public class ClickableImageCell<C> extends ClickableCell<C> {
 
     /**
-     * Protected, so the selection-model subclass can render the same image through
-     * ImageResourceCell.
+     * The fixed image and alternate text, used for every row unless an {@link ImageProvider}
+     * is set. Protected, so subclasses can read or replace them.
      */
     protected ImageResource imageResource;
     protected String altText;
+
+    /**
+     * Resolves the image and alternate text per rendered value. May be null, in which case
+     * {@link #imageResource} and {@link #altText} are used for every row.
+     */
+    protected ImageProvider<C> imageProvider;
 
     /**
      * Constructs a ClickableImageCell with specified image to be shown in rendered cells and
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Constructs a ClickableImageCell whose image and alternate text are resolved for each
+     * rendered value by the given provider, and sets a listener to be called in case of click
+     * on rendered cells.
+     *
+     * @param imageProvider supplies the image and alternate text per value; if null, the cell
+     *                      behaves as one constructed without any image
+     * @param listener      the event listener to rendered cells, listening to click only
+     */
+    public ClickableImageCell(ImageProvider<C> imageProvider, ClickableCellListener<C> listener) {
+        this(null, null, listener);
+        this.imageProvider = imageProvider;
+    }
+
+    /**
      * Constructs a ClickableImageCell with specified image to be shown in rendered cells
      * but with no event listener set.
      *
@@ -65,13 +85,13 @@
     }
 
     /**
-     * Creates an {@link ImageButton} for the image and renders its HTML representation
-     * for non-null values.
+     * Creates an {@link ImageButton} for the image resolved for the value and renders its
+     * HTML representation for non-null values.
      */
     @Override
     public void render(Context context, C value, SafeHtmlBuilder sb) {
         if (value != null) {
-            ImageButton img = new ImageButton(imageResource, null, altText);
+            ImageButton img = new ImageButton(getImageResource(value), null, getAltText(value));
             // Only the button's markup is kept. The widget instance is discarded, so no handlers
             // of its own reach the table.
             SafeHtml imageHtml = SafeHtmlUtils.fromTrustedString(img.getElement().getString());
@@ -107,6 +127,49 @@
     }
 
     /**
+     * Returns the image to render for the given value: the one supplied by the image provider
+     * if there is one, otherwise the fixed image of this cell.
+     *
+     * @param value a non-null value being rendered
+     * @return the image for the value
+     */
+    protected ImageResource getImageResource(C value) {
+        return imageProvider != null ? imageProvider.getImage(value) : imageResource;
+    }
+
+    /**
+     * Returns the alternate text to render for the given value: the one supplied by the image
+     * provider if there is one, otherwise the fixed alternate text of this cell.
+     *
+     * @param value a non-null value being rendered
+     * @return the alternate text for the value
+     */
+    protected String getAltText(C value) {
+        return imageProvider != null ? imageProvider.getAltText(value) : altText;
+    }
+
+    /**
+     * Supplies the image and its alternate text for a single value rendered by a
+     * ClickableImageCell, so different rows can show different images.
+     *
+     * @param <V> the type that the cell represents
+     */
+    public interface ImageProvider<V> {
+
+        /**
+         * @param value a non-null value being rendered
+         * @return the image to show for the value
+         */
+        ImageResource getImage(V value);
+
+        /**
+         * @param value a non-null value being rendered
+         * @return the alternate text of the image for the value
+         */
+        String getAltText(V value);
+    }
+
+    /**
      * ClickableImageCell which renders the image as a keyboard-focusable button
      * only for rows selected in the given selection model.
      * @param <C> the type that this Cell represents
@@ -121,6 +184,17 @@
 
         public ClickableImageCellWithSelectionModel(ImageResource imageResource, String altText, ClickableCellListener<C> listener, SelectionModel<R> selectionModel) {
             super(imageResource, altText, listener);
+            this.selectionModel = selectionModel;
+        }
+
+        /**
+         * Constructs the cell with an image and alternate text resolved per value by the given
+         * provider.
+         *
+         * @see ClickableImageCell#ClickableImageCell(ImageProvider, ClickableCellListener)
+         */
+        public ClickableImageCellWithSelectionModel(ImageProvider<C> imageProvider, ClickableCellListener<C> listener, SelectionModel<R> selectionModel) {
+            super(imageProvider, listener);
             this.selectionModel = selectionModel;
         }
 
@@ -141,7 +215,7 @@
                     // Rows that cannot take focus get a plain image in a clickable span instead of
                     // a button. Clicks still fire, because onBrowserEvent only checks that the
                     // target lies inside the cell.
-                    new ImageResourceCell().render(context, imageResource, imageHtml);
+                    new ImageResourceCell().render(context, getImageResource(value), imageHtml);
                     sb.append(templates.span(CLICKABLE_CLASS_NAME, imageHtml.toSafeHtml()));
                 }
             }
